When a player brings down a guardian, only that player gets quest credit, so teammates who fought alongside get nothing and the group has to find another guardian for each member. Members of the same scoreboard team who are close to the fallen guardian should be credited too. Solo players and strangers should see no difference.

At present the credit for a fallen guardian follows a strict cascade. If the damage source is a `ServerPlayer`, only that player enters `winners`. Failing that, only the player from `getLastHurtByPlayer()` does. The scan within `GUARDIAN_CREDIT_RADIUS` runs only when neither is found. This gives an odd result for groups: a guardian that dies with no identifiable player credits everyone around it, while one beaten by a team credits just whoever landed the last blow. Since `TAG_GUARDIAN_CREDITED` is set on the mob before this, a teammate cannot earn anything from the same guardian afterwards.

I want to keep the cascade for deciding who won, and then let the scan run in every case with a filter that depends on that answer. With a known winner, a nearby player counts only if `isAlliedTo` says both are on the same team. With no winner, every non-spectator counts, as now. Crediting everyone nearby all the time would be simpler, but it would reward passers-by who happen to stand there. The vanilla scoreboard team is a grouping that servers can already set up, so it needs no new setting or stored data.

Take A and B on one team and C on none, all ten blocks from the guardian, with A striking the final blow. Today `winners` is just A. With the change it holds A and B, and C still gets nothing. If the guardian dies from a fall and no player is recorded as having hurt it, all three are credited both before and after.

The winner is added before the scan, so a long-range kill from beyond the radius still counts, and the `LinkedHashSet` keeps the winner from being credited twice when the scan finds them again. A player without a team is allied with nobody, so solo play does not change. Spectating teammates stay excluded. One consequence to accept is that a server putting everyone on one team shares credit among everyone nearby. A test should pin down the A, B and C case, a teammate out of range, and the fallback with no winner.

@@ -42,7 +42,8 @@
     private static final String TAG_GUARDIAN_CREDITED = "RoadToLaughTaleGuardianCredited";
     /**
      * Rayon (en blocs) autour du gardien tombé pour créditer la quête
-     * aux joueurs présents.
+     * aux joueurs présents : les coéquipiers du vainqueur, ou tout le monde
+     * si aucun vainqueur n'est identifié.
      */
     private static final double GUARDIAN_CREDIT_RADIUS = 24.0;
 
@@ -149,18 +150,22 @@
 
         // Stratégie : killer joueur > dernier joueur ayant blessé le mob >
         // tous les joueurs non spectateurs dans GUARDIAN_CREDIT_RADIUS blocs.
+        // Un vainqueur identifié partage le crédit avec ses coéquipiers proches.
         Set<ServerPlayer> winners = new LinkedHashSet<>();
+        ServerPlayer victor = null;
 
         if (event.getSource().getEntity() instanceof ServerPlayer killer) {
-            winners.add(killer);
+            victor = killer;
         } else if (entity.getLastHurtByPlayer() instanceof ServerPlayer credited) {
-            winners.add(credited);
-        } else {
-            // Aucun joueur direct → on balaie géographiquement.
-            for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class,
-                    entity.getBoundingBox().inflate(GUARDIAN_CREDIT_RADIUS))) {
-                if (!p.isSpectator()) winners.add(p);
-            }
+            victor = credited;
+        }
+        // Le vainqueur est crédité même s'il est hors du rayon.
+        if (victor != null) winners.add(victor);
+
+        for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class,
+                entity.getBoundingBox().inflate(GUARDIAN_CREDIT_RADIUS))) {
+            if (p.isSpectator()) continue;
+            if (victor == null || victor.isAlliedTo(p)) winners.add(p);
         }
 
         for (ServerPlayer p : winners) {
